A load request for a playlist file that is older than the age limit gives nothing back. The service reports it as stale, sends the "not loaded" broadcast and leaves the current playlist untouched. A caller that would rather show yesterday's playlist than nothing can only raise the limit or disable it. Either way the staleness is hidden and the load is reported as fresh.

A load request should be able to opt in to accepting an outdated file. The file is then loaded and made current, and the result still says it is stale. The loaded broadcast should say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as they do now.

Today the load path in onHandleIntent reads the filename and a maximum age from the intent and hands both to loadPlaylist. After the loader runs, loadPlaylist computes the age as now minus playlistLoader.timestamp. It only calls playlistLoader.read when the limit is zero or less, or when the age lies between 0 and aMaxAgeMillis. In every other case it sets STALE and returns null. The caller sees null and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the field status, which is STALE. currentPlaylist is not touched. So the only way to get an outdated file on screen is to raise the limit or pass a limit of 0 or less, and then loadPlaylist goes through the first branch and records FRESH. The caller loses exactly the fact it would want in order to decide on a refresh.

I want a per-request opt-in. I will add a public boolean intent extra, EXTRA_ACCEPT_STALE, alongside EXTRA_MAX_AGE_MILLISECS, and read it with getBooleanExtra defaulting to false. It goes to loadPlaylist as a third parameter. loadPlaylist is private and has a single call site, so I can change its signature without an overload. Inside, the existing fresh branch stays as it is. The old else splits in two. If aAcceptStale is set, the file is read the same way a fresh one is, but the status becomes STALE. Otherwise the old behaviour remains: STALE with a null result.

Because the stale playlist is now non-null, the caller's existing logic sends BROADCAST_PLAYLIST_LOADED and publishes it as currentPlaylist. Nothing there needs to branch on staleness. The gap is that receivers of the loaded broadcast cannot tell a fresh load from a stale one: that broadcast carries only EXTRA_FILENAME. So I put EXTRA_STATUS on it too, using status.name(), the same way the not-loaded branch does. At that point the field holds whatever loadPlaylist set last, which is FRESH or STALE. Adding an extra is compatible for existing receivers. They see the same action and filename as before, and for requests that leave the flag off the status will be FRESH. That is the only status under which the loaded broadcast could be sent before this change.

I considered asking callers to queue two requests: one with the normal limit and, if that comes back STALE, a second one with a limit of 0. That reads the file twice and broadcasts twice. It also leaves the persisted status at FRESH after the second load, which is wrong for anyone polling getStatus. I also considered a new PlaylistStatus constant for "loaded but stale". That enum lives elsewhere and is persisted by name in shared preferences. STALE already says precisely what is meant, and the action of the broadcast already separates loaded from not loaded, so the existing constant is enough.

Two examples with the default limit of 86400000. A file whose timestamp is 25 hours old gives an age of 90000000. That exceeds the limit, so today the status is STALE, the result is null, NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist is unchanged. With the new flag set, the same file is read, the status is STALE, LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE", and currentPlaylist is the file's playlist. Without the flag the outcome is identical to today. A file two hours old gives 7200000. It is FRESH and loaded with or without the flag; the only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

Edge cases follow from the existing structure. A timestamp later than now makes the age negative. The first condition requires age >= 0, so such a file falls into the stale side. With the flag it is read and reported STALE, which matches how the code already classifies it. A limit of 0 or less still takes the first branch and reports FRESH whatever the flag says. If read throws an IOException on the stale path, the existing catch sets ERROR_LOADING and the result stays null. The caller then sends NOT_LOADED with ERROR_LOADING, just as for a failed fresh read. FileNotFoundException is thrown by load before the age check, so NOT_FOUND is unaffected. The caller checks cancellation before looking at the result, so a cancel still wins over a stale playlist that was read.

Several comments become false and have to follow. The javadoc on BROADCAST_PLAYLIST_NOT_LOADED names STALE as a typical status; that now holds only when the request did not opt in. The comment above the not-loaded branch gives STALE as its example for the same reason. The worked example inside loadPlaylist says a 25-hour file "becomes STALE with a null result", which is now conditional. The loadPlaylist javadoc lists being older than the limit as a reason for null; that also needs the condition and a note about the STALE status. I will add a javadoc to BROADCAST_PLAYLIST_LOADED describing its new EXTRA_STATUS, and one on the new extra explaining its default and effect.

The static helpers are unaffected. isLoading, isSaving and getStatus read the persisted status, and STALE was already a value setStatus could persist. The expand and save paths never call loadPlaylist, so they keep their behaviour. The main activity probably builds its load intents itself and does not set the new extra, so it keeps getting today's results. Opting in there is a separate decision.

A test should pin down four things, using a loader timestamp placed outside the limit. Without the flag: NOT_LOADED with "STALE", and currentPlaylist unchanged. With the flag: LOADED with "STALE", currentPlaylist replaced, and getStatus returning STALE. For a fresh file, LOADED carries "FRESH" whatever the flag says. For a limit of 0, FRESH with or without the flag. One more case should cancel during a stale-accepting load and expect CANCELLED_LOADING through the error broadcast, with no LOADED broadcast.

@@ -34,11 +34,16 @@
 	private static final String ACTION_CANCEL = "com.mivorio.dev627090.app671081.Audio197501.PlaylistManager.action.CANCEL";
 	
 	//	Broadcast IDs
+	/**
+	 * Sent when a playlist has been loaded and made current; its EXTRA_STATUS is FRESH, or STALE
+	 * when the file was older than the age limit and the request set EXTRA_ACCEPT_STALE.
+	 */
 	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev627090.app671081.Audio197501.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME";
 	/**
 	 * Sent when loading ends without a playlist; its EXTRA_STATUS carries whatever status
-	 * loadPlaylist left, such as STALE or NOT_FOUND.
+	 * loadPlaylist left, such as NOT_FOUND, or STALE when the request did not set
+	 * EXTRA_ACCEPT_STALE.
 	 */
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev627090.app671081.Audio197501.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev627090.app671081.Audio197501.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -49,6 +54,11 @@
 
 	//	Intent content keys
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev627090.app671081.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for load requests, false by default. When true, a file older than the age
+	 * limit is still read and made current, and the loaded broadcast reports STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev627090.app671081.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev627090.app671081.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev627090.app671081.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev627090.app671081.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -127,10 +137,11 @@
             	setStatus(PlaylistStatus.LOADING);
             	final String filename = aIntent.getStringExtra(EXTRA_FILENAME);
             	long maxAgeMillis = aIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
+            	boolean acceptStale = aIntent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             	// A null or empty filename skips loading entirely and reports ERROR_LOADING
             	// through the error broadcast.
             	if((filename != null) && ( ! "".equals(filename))) {
-                	Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+                	Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
                 	// Cancellation is checked before the result, so a cancel wins even if a
                 	// playlist was read. The expander test also counts an expander left cancelled
                 	// by an earlier expand request.
@@ -140,7 +151,7 @@
                 	}
                 	else {
                 		// The status sent here is the one loadPlaylist set, for example STALE when
-                		// the file was older than the age limit.
+                		// the file was older than the age limit and stale files were not accepted.
                 		if(playlist == null) {
                     		Intent intent = new Intent();
                     		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -156,6 +167,8 @@
                     		// Published before the broadcast, so receivers that call
                     		// getCurrentPlaylist already see the new playlist.
                     		currentPlaylist = playlist;
+                    		// FRESH, or STALE when an outdated file was accepted.
+                    		intent.putExtra(EXTRA_STATUS, status.name());
                     		intent.putExtra(EXTRA_FILENAME,filename);
                     		sendBroadcast(intent);
                     	}
@@ -289,9 +302,10 @@
 	/**
 	 * Loads a playlist from the given file. Returns null if the file is missing,
 	 * could not be read, or is older than aMaxAgeMillis (a value of zero or less
-	 * accepts any age).
-	 */
-	private Playlist loadPlaylist(String aFilename, long aMaxAgeMillis) {
+	 * accepts any age) and aAcceptStale is false. With aAcceptStale set, a file outside
+	 * the age limit is still read and returned, and the status is left at STALE.
+	 */
+	private Playlist loadPlaylist(String aFilename, long aMaxAgeMillis, boolean aAcceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if(playlistLoader != null) {
@@ -306,11 +320,17 @@
 					long age = now - playlistLoader.timestamp;
 					// With the default limit of 86400000, a timestamp two hours old gives an age
 					// of 7200000 and is read as FRESH. One 25 hours old gives 90000000 and becomes
-					// STALE with a null result. A timestamp after now makes the age negative,
-					// which is also STALE unless the limit is zero or less.
+					// STALE, with a null result unless aAcceptStale is set. A timestamp after now
+					// makes the age negative, which is also STALE unless the limit is zero or less.
 					if((aMaxAgeMillis <= 0) || ((age >= 0) && (age <= aMaxAgeMillis))) {
 						playlist = playlistLoader.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if(aAcceptStale) {
+						// Read like a fresh file, but reported as STALE so receivers of the loaded
+						// broadcast can decide whether to refresh it.
+						playlist = playlistLoader.read(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
